When a provider's task fails outside its own error handling, the search records only a generic "Provider task: …" line without the provider's name. The listener is never told. Later the same provider is also reported as timed out. A provider whose future is cancelled without the search being superseded is also reported as timed out.

Every submitted provider should get exactly one outcome, under its own name: success, error, cancellation or timeout. Timeouts should also show whether the provider never got a pool thread, since up to nine providers share four threads.

Today discover keeps two parallel records of what it submitted. expectedProviders is a list of names, and session.futures is a list of futures. Nothing links a future to its name. The completion loop takes futures back from the ExecutorCompletionService. A future that completes normally carries its name inside CameraDiscoveryResult.provider, so success and provider-level errors are attributed correctly. When completed.get() throws, there is no result and therefore no name.

That gap produces three faults. In the ExecutionException branch, errors gets "Provider task: " + error.getCause(). The listener gets nothing, and the provider is not added to reported. The loop after the deadline walks expectedProviders and finds that provider missing from reported, so it adds "<name>: timed out" and calls the listener with "Timed out". One crash therefore shows up as two error lines: an anonymous one and a false timeout. The CancellationException branch has the same problem in a quieter form. When the session itself is not cancelled, it skips the future with no entry, and the timeout loop then labels the provider as timed out.

The third fault is a diagnostic gap rather than a wrong entry. The comment on EXECUTOR says that a search submits six to nine providers to a pool of four threads, and that time spent waiting in the queue counts against the 48-second budget. When the deadline breaks the loop, some providers may never have started. They are reported exactly like a provider that ran the whole time. Someone reading the errors cannot tell "this service is slow" apart from "this service never got a turn".

My fix is to give discover one map from future to provider name, filled in submission order, in place of expectedProviders. The completion service returns the same future object that submit handed out, so a lookup on completed finds the name. All submissions finish before the first poll, and only the discovering thread touches the map, so a plain LinkedHashMap is enough. The timeout pass then iterates the map's entries, which keeps the order that expectedProviders gave. The map also gives that pass the future itself.

To know whether a provider started, I wrap each provider callable before it goes to CameraDiscoveryTask2. The wrapper adds the provider name to a concurrent set as its first action on the pool thread and then delegates. The set is written from pool threads and read by the discovering thread, so it is built with Collections.newSetFromMap over a ConcurrentHashMap. That needs one new import. I avoid ConcurrentHashMap.newKeySet because it needs a newer Android API level. I use an anonymous Callable rather than a lambda, because the file uses no lambdas.

I could have changed submitProvider's parameters to take the map and the set. It is public, though, and may be called elsewhere. I keep its parameters as they are and only make it return the future it already creates. Existing calls that use it as a statement still compile. A new helper, submitTracked, does the wrapping and the map entry, and discover calls that helper for each provider. The conditions for Open Eagle Eye, the NYC index and Windy stay as they are.

With the name in hand, the ExecutionException branch handles the failure the way the result.error branch does. It takes the cause, or the exception itself if the cause is null, and builds the reason from the message, or from the simple class name when the message is null. It marks the provider as reported, adds "<name>: <reason>", logs under the same BVR-OSIRIS tag and calls the listener with that reason and an empty list. The message-or-class-name logic now lives in one helper, describeFailure, so both branches use the same wording. The superseded path of the CancellationException branch stays as it is. Otherwise the provider is marked reported, errors gets "<name>: cancelled" and the listener gets "Cancelled".

The failure paths now make four listener calls, and each is wrapped in the same try/catch that logs and swallows RuntimeException. I move that wrapper into a helper, notifyFailure, which always passes an empty list. The success path keeps its inline call because it passes result.cameras, and I do not want to commit to that field's exact type in a helper's signature.

In the timeout pass, each entry whose provider is not in reported first has its future cancelled with interruption. The finally block probably cancels everything through session.cancel() anyway. Cancelling here frees a pool thread before the listener callbacks run, rather than after discover returns. Next the pass checks the started set. Providers that started keep the present texts, "<name>: timed out" and listener reason "Timed out". Providers that never started get "<name>: timed out while queued" and "Timed out while queued". The superseded check at the top of each iteration stays. There is a narrow race: a provider can start between the cancel and the check. It is then reported as a plain timeout, which is accurate enough.

Two examples show the change. Take GodsEye, and suppose its task escapes CameraDiscoveryTask2 with an IllegalStateException whose message is "boom". Today errors holds "Provider task: java.lang.IllegalStateException: boom" and later "GodsEye: timed out", and the listener hears only "Timed out". After the change, errors holds just "GodsEye: boom" and the listener hears "boom" once. Now take a search near New York with a context and a Windy key, which submits nine providers. Suppose the first four hold every thread until the 48-second deadline. Today all nine get "timed out". Afterwards those four get "timed out" and the five that never started get "timed out while queued".

Some things callers can notice. The error line for a crashed task now starts with the provider's name instead of "Provider task", and that provider no longer also appears as timed out. Cancelled providers get their own entry. Some timeout lines gain the "while queued" wording, and the listener can see the matching reasons. The successes count, the throw when no provider succeeded, remoteTotal, counts, the merge by cacheKey and the sort are all untouched. A crashed or cancelled provider still adds nothing to successes. emptyResult, which other fetchers use to build their results, is not touched.

The comments need to follow. The class header mentions success, error or timeout only, and the discover javadoc describes the error lines loosely. The submitProvider javadoc should say that it returns the future. The old comment that explained expectedProviders gives way to one describing the map and the started set.

Tests should pin down several cases. A provider whose future throws ExecutionException must produce exactly one error line under its name, one listener call with the cause's message, and no timeout entry. A cause with a null message must yield its simple class name. A cancelled future in a live session must yield "<name>: cancelled" with no timeout line. With a blocked pool and a deadline that expires, started providers must read "timed out" and queued ones "timed out while queued", in submission order. A superseded session must still throw "Camera discovery superseded" from the cancellation branch.

@@ -4,8 +4,9 @@
  * provider task to a shared pool and collects the results within a 48-second budget. Cameras are
  * merged by the key from cacheKey, so the first provider to report a stream at a location keeps
  * it, and the merged list is sorted with a comparator built from the search center. Each
- * provider's success, error or timeout is passed to the caller's CameraDiscoveryTask as soon as it
- * is known.
+ * provider's success, error, task failure, cancellation or timeout is passed to the caller's
+ * CameraDiscoveryTask as soon as it is known, always under that provider's own name, and each
+ * provider gets exactly one outcome. A timeout notes when the provider never left the pool queue.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
@@ -61,7 +63,8 @@
   /**
    * Blocks until every submitted provider has finished or the deadline passes. It then returns the
    * merged cameras, the sum of provider totals, per-provider counts of newly added cameras, the
-   * error lines and whether a Windy key was set. It throws IOException when the search is
+   * error lines (one per failed, cancelled or timed-out provider, each starting with the provider
+   * name) and whether a Windy key was set. It throws IOException when the search is
    * superseded or interrupted, or when no provider succeeded.
    */
   public static ConfigSnapshot discover(
@@ -113,35 +116,37 @@
 
       ExecutorCompletionService<CameraDiscoveryResult> completion =
           new ExecutorCompletionService<>(EXECUTOR);
-      // Records every submitted provider name, so that any provider that never reports can be
-      // listed as timed out later. That check compares these names with result.provider.
-      List<String> expectedProviders = new ArrayList<>();
-      expectedProviders.add("OSIRIS");
-      submitProvider(completion, session, "OSIRIS", new CctvSearchTask(lat, lng, radiusKm));
-      expectedProviders.add("Open Webcams");
-      submitProvider(completion, session, "Open Webcams", new OpenWebcamsProvider(lat, lng, radiusKm));
-      expectedProviders.add("GodsEye");
-      submitProvider(completion, session, "GodsEye", new GodsEyeProvider(lat, lng, radiusKm));
-      expectedProviders.add("DACH ArcGIS");
-      submitProvider(completion, session, "DACH ArcGIS", new DachWebcamFetcher(lat, lng, radiusKm));
+      // Maps every submitted future to its provider name, in submission order, so that each
+      // outcome (result, task failure, cancellation or timeout) is reported under the right
+      // provider even when get() throws. Only this thread reads or writes the map. started collects
+      // the providers a pool thread has begun running, which tells a provider that ran out of time
+      // apart from one still queued behind the four pool threads.
+      Map<Future<CameraDiscoveryResult>, String> providers = new LinkedHashMap<>();
+      Set<String> started = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+      submitTracked(completion, session, providers, started,
+          "OSIRIS", new CctvSearchTask(lat, lng, radiusKm));
+      submitTracked(completion, session, providers, started,
+          "Open Webcams", new OpenWebcamsProvider(lat, lng, radiusKm));
+      submitTracked(completion, session, providers, started,
+          "GodsEye", new GodsEyeProvider(lat, lng, radiusKm));
+      submitTracked(completion, session, providers, started,
+          "DACH ArcGIS", new DachWebcamFetcher(lat, lng, radiusKm));
       // Open Eagle Eye needs a context, so it is skipped when context is null.
       if (context != null) {
-        expectedProviders.add("Open Eagle Eye");
-        submitProvider(
-            completion, session, "Open Eagle Eye", new CameraRegistryLoader(context, lat, lng, radiusKm));
-      }
-      expectedProviders.add("OpenEye public");
-      submitProvider(completion, session, "OpenEye public", new CatalogSearchTask(lat, lng, radiusKm));
-      expectedProviders.add("OpenStreetMap webcams");
-      submitProvider(completion, session, "OpenStreetMap webcams", new OpenStreetMapProvider(lat, lng, radiusKm));
+        submitTracked(completion, session, providers, started,
+            "Open Eagle Eye", new CameraRegistryLoader(context, lat, lng, radiusKm));
+      }
+      submitTracked(completion, session, providers, started,
+          "OpenEye public", new CatalogSearchTask(lat, lng, radiusKm));
+      submitTracked(completion, session, providers, started,
+          "OpenStreetMap webcams", new OpenStreetMapProvider(lat, lng, radiusKm));
       if (nycNearby) {
-        expectedProviders.add("NYC DOT map index (browser only)");
-        submitProvider(
-            completion, session, "NYC DOT map index (browser only)", new NycDotProvider(lat, lng, radiusKm));
+        submitTracked(completion, session, providers, started,
+            "NYC DOT map index (browser only)", new NycDotProvider(lat, lng, radiusKm));
       }
       if (hasKey) {
-        expectedProviders.add("Windy.com");
-        submitProvider(completion, session, "Windy.com", new WindyWebcamFetcher(lat, lng, radiusKm, windyKey));
+        submitTracked(completion, session, providers, started,
+            "Windy.com", new WindyWebcamFetcher(lat, lng, radiusKm, windyKey));
       }
 
       Map<String, WebcamEntry> merged = new LinkedHashMap<>();
@@ -178,18 +183,34 @@
             continue;
           }
           collected++;
+          // The completion service hands back the same future that was submitted, so the lookup
+          // names the provider even when get() throws and no result exists.
+          String provider = providers.get(completed);
+          if (provider == null) {
+            provider = "Provider task";
+          }
           CameraDiscoveryResult result;
           try {
             result = completed.get();
           } catch (ExecutionException error) {
-            errors.add("Provider task: " + error.getCause());
+            // A task that failed outside the provider's own error handling is reported like a
+            // provider error, under its name, and is kept out of the timeout list.
+            Throwable cause = error.getCause() == null ? error : error.getCause();
+            String reason = describeFailure(cause);
+            reported.add(provider);
+            errors.add(provider + ": " + reason);
+            Log.w("BVR-OSIRIS", "Camera catalogue " + provider + " failed", cause);
+            notifyFailure(task, provider, reason);
             continue;
           } catch (CancellationException error) {
             // A cancelled future ends the search only when this session was itself cancelled.
-            // Otherwise it is skipped with no error entry.
+            // Otherwise the provider is recorded as cancelled instead of being listed as timed out.
             if (session.cancelled) {
               throw new IOException("Camera discovery superseded", error);
             }
+            reported.add(provider);
+            errors.add(provider + ": cancelled");
+            notifyFailure(task, provider, "Cancelled");
             continue;
           }
           if (session.cancelled) {
@@ -200,18 +221,10 @@
           reported.add(result.provider);
           if (result.error != null) {
             // Uses the exception's message, or its simple class name when the message is null.
-            String reason = result.error.getMessage() == null
-                ? result.error.getClass().getSimpleName()
-                : result.error.getMessage();
+            String reason = describeFailure(result.error);
             errors.add(result.provider + ": " + reason);
             Log.w("BVR-OSIRIS", "Camera catalogue " + result.provider + " unavailable", result.error);
-            // Listener exceptions are logged and swallowed, so a callback that throws cannot stop
-            // the collection of other providers.
-            try {
-              task.reportResult(result.provider, reason, Collections.emptyList());
-            } catch (RuntimeException listenerError) {
-              Log.w("BVR-OSIRIS", "Provider listener failed", listenerError);
-            }
+            notifyFailure(task, result.provider, reason);
             continue;
           }
           // successes counts providers that returned without an error, even with zero cameras.
@@ -242,19 +255,20 @@
             Log.w("BVR-OSIRIS", "Provider listener failed", listenerError);
           }
         }
-        // Runs after a normal finish or a deadline break. Each expected provider with no result
-        // gets a timed-out error and a listener call.
-        for (String provider : expectedProviders) {
+        // Runs after a normal finish or a deadline break. Each submitted provider with no outcome
+        // is cancelled with interruption at once, so it stops holding a pool thread while the
+        // listener is called, and then gets a timed-out error and a listener call. A provider that
+        // never started is marked as queued, because its whole wait was spent behind others.
+        for (Map.Entry<Future<CameraDiscoveryResult>, String> entry : providers.entrySet()) {
           if (session.cancelled) {
             throw new IOException("Camera discovery superseded");
           }
+          String provider = entry.getValue();
           if (!reported.contains(provider)) {
-            errors.add(provider + ": timed out");
-            try {
-              task.reportResult(provider, "Timed out", Collections.emptyList());
-            } catch (RuntimeException listenerError) {
-              Log.w("BVR-OSIRIS", "Provider listener failed", listenerError);
-            }
+            entry.getKey().cancel(true);
+            boolean queued = !started.contains(provider);
+            errors.add(provider + (queued ? ": timed out while queued" : ": timed out"));
+            notifyFailure(task, provider, queued ? "Timed out while queued" : "Timed out");
           }
         }
       } catch (InterruptedException error) {
@@ -296,9 +310,10 @@
   /**
    * Wraps a provider callable in CameraDiscoveryTask2 together with its session and name, and
    * submits it to the completion service. Adding the future to session.futures sets how many
-   * results discover waits for.
-   */
-  public static void submitProvider(
+   * results discover waits for. The submitted future is returned so the caller can tie it to the
+   * provider name.
+   */
+  public static Future<CameraDiscoveryResult> submitProvider(
       ExecutorCompletionService<CameraDiscoveryResult> completion,
       CameraDiscoverer session,
       String provider,
@@ -309,6 +324,50 @@
     // session was already cancelled.
     if (session.cancelled) {
       future.cancel(true);
+    }
+    return future;
+  }
+
+  /**
+   * Submits one provider through submitProvider for discover. The task is wrapped so that the
+   * provider name is added to started as soon as a pool thread begins running it, and the returned
+   * future is mapped to the provider name in submission order.
+   */
+  public static void submitTracked(
+      ExecutorCompletionService<CameraDiscoveryResult> completion,
+      CameraDiscoverer session,
+      Map<Future<CameraDiscoveryResult>, String> providers,
+      final Set<String> started,
+      final String provider,
+      final Callable<CameraDiscoveryResult> task) {
+    Callable<CameraDiscoveryResult> tracked = new Callable<CameraDiscoveryResult>() {
+      @Override
+      public CameraDiscoveryResult call() throws Exception {
+        started.add(provider);
+        return task.call();
+      }
+    };
+    providers.put(submitProvider(completion, session, provider, tracked), provider);
+  }
+
+  /**
+   * Describes a provider failure by the exception's message, or by its simple class name when the
+   * message is null.
+   */
+  public static String describeFailure(Throwable error) {
+    return error.getMessage() == null ? error.getClass().getSimpleName() : error.getMessage();
+  }
+
+  /**
+   * Tells the caller's listener that a provider failed, passing an empty camera list. Listener
+   * exceptions are logged and swallowed, so a callback that throws cannot stop the collection of
+   * other providers.
+   */
+  public static void notifyFailure(CameraDiscoveryTask task, String provider, String reason) {
+    try {
+      task.reportResult(provider, reason, Collections.emptyList());
+    } catch (RuntimeException listenerError) {
+      Log.w("BVR-OSIRIS", "Provider listener failed", listenerError);
     }
   }
 
